PreviewJob only ever wraps a render job, yet it is written as though it might also hold a print job. Its output method carries a whole path for print jobs that its own constructor comment admits is never taken, and its documentation promises a null result that only that path could give. Anyone reading it has to work out which half is real. Make the class say plainly that it renders and nothing else, with documentation that matches. Callers must notice no difference: same output data, and still a null start URI.

The field mJob is declared as BaseJob, but the one thing ever assigned to it is the RenderJob built in the constructor. The wide type throws away something the class knows for certain, and getOutput() then has to recover it with an instanceof test and a cast. That is the root of the awkwardness: the branching in getOutput() is not a real decision, just a consequence of how the field is declared.

The constructor comment already concedes the point. It says mJob is always a RenderJob here and that the PrintJob branch in getOutput() is not reached. A comment that explains why code elsewhere in the class is dead is a good sign that the code should go. While the branch stays, every reader has to weigh createPreview(), getPreviewOutput() and getStartUrl() before finding that none of them matters to a preview.

The documentation on getOutput() is misleading for the same reason. It promises null when data is not retrieved successfully, but the only way to leave previewJobOutput null is for createPreview() to return false inside the PrintJob branch. On the path that actually runs, a PreviewJobOutput is always constructed around whatever renderJob.getOutput() returns. If that byte array is null, the caller receives a non-null wrapper with null data, which is quite different from what the comment says.

So I declare the field as RenderJob and let the rest follow. With the precise type, getOutput() needs neither the instanceof test nor the cast and becomes a single return statement. The field can also be final, since the constructor is where it gets its value. I assign it at the top of the constructor and add documents to it directly, which makes the temporary renderJob variable unnecessary; the one-use renderDocument local folds into the addDocument call too.

The alternative the present code hints at is to keep BaseJob and add some way of constructing a PreviewJob around a PrintJob, so that the dormant branch comes alive. I see no need for it. The constructor logs that no ePrinter is selected and builds a render job, which is the whole purpose of the class. Another option is to move an output method up into BaseJob and dispatch on it, but that would spread a change across several job classes to support a choice nobody makes.

Take an intent that yields two file URIs, where the render job's output is a three-byte array {1, 2, 3}. Today the constructor adds two RenderJobDocument objects, the instanceof PrintJob test is false, and getOutput() returns a PreviewJobOutput whose data is {1, 2, 3} and whose start URI is null. With the narrower field, the same two documents are added in the same order, and getOutput() returns the same data with the same null start URI. If the render job's output is null instead, both forms return a wrapper whose getData() gives null.

The null start URI deserves care because it is easy to mistake for an oversight. RenderWrapper puts output.getStartUri() into the intent under EXTRA_PRINT_JOB_START_URI, and PdfPreviewFragment compares that extra with null, so turning it into an empty string would alter what the fragment sees. I keep passing null and keep both the getter and the two-argument PreviewJobOutput constructor, since they are public. The note explaining the null currently sits inside the else block, so it moves to the documentation of getOutput() and getStartUri(), where a caller will actually look.

Assigning the field before the loop instead of after it has no visible effect. If reading the URIs or adding a document throws, construction fails either way and nobody holds the half-filled object, because the constructor does not hand out this. An intent with no file URIs still produces a render job with no documents. Any call made on the field through BaseJob still resolves, because RenderJob is assignable to BaseJob and therefore has the same methods.

The two log messages about the preview being created or not go away with the branch, and since that branch never runs, no log output is lost in practice. The argument does depend on RenderJob not itself being a PrintJob, which is what the constructor comment asserts. PrintJob.createPreview() probably has other callers; whether it does still has to be checked, but that is a separate question and I leave PrintJob alone. The documentation of create() also speaks of a print/render job, so I correct it to say render job.

A test should pin down the contract that callers rely on: getOutput() returns a non-null object, getData() is exactly what the render job gives, including null, and getStartUri() is null. A second case with several URIs should confirm that each becomes one document, in order. Since the constructor creates its own RenderJob, such a test probably needs some help to substitute one, and I would not reshape the class just for that here.

@@ -18,25 +18,25 @@
     public static final String EXTRA_PRINT_JOB_START_URI = PREFIX +
             ".extra.PRINT_JOB_START_URI";
 
-    // The following internal print job is for rendering only
-    private BaseJob mJob;
+    // Rendering only: this job never prints, so it has no start URI
+    private final RenderJob mJob;
 
     /**
-     * Every URI becomes a render document. mJob is always a RenderJob here, so the PrintJob branch
-     * in getOutput() is not reached from this constructor.
+     * Creates a render job in which every file URI of the intent becomes a render document.
+     *
+     * @param remoteClientInfo client information handed to the render job.
+     * @param intent           intent holding the file URIs to render.
      */
     public PreviewJob(RemoteClientInfo remoteClientInfo, Intent intent) {
         Log.d (TAG, "Render job requested (no ePrinter selected)");
-        RenderJob renderJob = new RenderJob(remoteClientInfo);
+        mJob = new RenderJob(remoteClientInfo);
         for (Uri uri : UriUtils.getFileUris (intent)) {
-            RenderJobDocument renderDocument = new RenderJobDocument(uri);
-            renderJob.addDocument(renderDocument);
+            mJob.addDocument(new RenderJobDocument(uri));
         }
-        mJob = renderJob;
     }
 
     /**
-     * Creates the print/render job in the eprint cloud.
+     * Creates the render job in the eprint cloud.
      *
      * @return true if job is created successfully, false otherwise.
      */
@@ -57,26 +57,11 @@
     /**
      * Retrieves job documents data from the eprint cloud.
      *
-     * @return PreviewJobOutput object in case data is retrieved successfully, null otherwise.
+     * @return PreviewJobOutput object wrapping whatever the render job gives as output, never null
+     * itself. Render output has no start URI, so the output's URI is null.
      */
     public PreviewJobOutput getOutput() {
-
-        PreviewJobOutput previewJobOutput = null;
-        if (mJob instanceof PrintJob) {
-            PrintJob printJob = (PrintJob) mJob;
-            if (printJob.createPreview()) {
-                Log.d(TAG, "Preview successfully created. Retrieving output");
-                previewJobOutput = new PreviewJobOutput(printJob.getPreviewOutput(),
-                        printJob.getStartUrl());
-            } else {
-                Log.w(TAG, "Preview not created. Returning null as output");
-            }
-        } else {
-            // Render output has no start URI, so the output's URI is null.
-            RenderJob renderJob = (RenderJob) mJob;
-            previewJobOutput = new PreviewJobOutput(renderJob.getOutput(), null);
-        }
-        return previewJobOutput;
+        return new PreviewJobOutput(mJob.getOutput(), null);
     }
 
     /**
@@ -102,6 +87,11 @@
             return mData;
         }
 
+        /**
+         * Retrieves the start URI this output was built with.
+         *
+         * @return start URI, null for any output coming from {@link PreviewJob#getOutput()}.
+         */
         public String getStartUri() {
             return mStartUri;
         }
